A consolidation relation only hands out all of its value entries at once. Anyone who needs the figures of a single account has to filter that list themselves. Let readers ask a relation for just the entries of one account, across all partner items, without being able to change the relation.

The relation keeps one entry per account and partner item for an ordered pair of units. The only read access is getEntryDefaultContainers, which wraps the whole list in Collections.unmodifiableList. One account can therefore have several entries, one for each partner item, and nothing groups them for a reader. Callers today take the full list and loop over it, so a reader interested in one account has to know that accounts are matched by object ID and repeat that comparison.

I put the selection on the relation itself, because it owns the entries and already looks them up by object IDs in addValue. Returning a single entry for an account and partner pair would not meet the need, since the partner items are exactly what the reader wants to see side by side. An index by account would be a second structure to keep in step with additions and clearing, which seems too much for a simple scan. The existing getter stays as it is, so callers that want everything get the same live view.

Take entries for account 10 with partner 1, account 20 with partner 1 and account 10 with partner 2, in that order. Today a reader gets all three and must drop the middle one. With the new method, asking for account 10 gives the first and third in that order, and asking for account 30 gives an empty list rather than null. The result is a snapshot: an entry added afterwards appears in the full view but not in a list fetched earlier. That differs from the existing getter, so the comment has to say so. The entries themselves are shared, not copied, so a value added later to an entry already in the list is still seen there.

A test should pin down the order, the empty result, the snapshot behaviour and that adding to the returned list throws UnsupportedOperationException. A null account fails with NullPointerException as soon as there is an entry to compare. One thing to check on rollout: the class is Serializable without a declared version ID, so a new public method changes the computed one, and client and server probably need to be deployed together.

@@ -1,7 +1,8 @@
 /*
  * Gathers value entries for one ordered pair of consolidation units, with one entry per account
  * and partner item. addValue looks up the entry for a pair by object IDs, or creates and appends
- * it, and then hands the period value to that entry. Readers get a read-only view of the entries.
+ * it, and then hands the period value to that entry. Readers get a read-only view of the entries,
+ * or a read-only list of just those on one account.
  */
 package com.calnolio.summa.shared.container.businessevent.legalconsolidation;
 
@@ -71,6 +72,24 @@
     }
 
 
+    /**
+     * The entries whose account has the object ID of the given one, for all partner items and in
+     * insertion order; empty if there are none. The list is read-only and, unlike the full view,
+     * a snapshot: entries added later do not show through it.
+     */
+    public List<DefaultConsolidationValueEntryContainer> getEntryDefaultContainersByAccount( AccountTreeDataNode _accountDataNode ) {
+        List<DefaultConsolidationValueEntryContainer> accountEntries = new ArrayList<DefaultConsolidationValueEntryContainer>();
+
+        for ( DefaultConsolidationValueEntryContainer entryDefaultContainer : entryDefaultContainers ) {
+            if ( entryDefaultContainer.getAccount().getObjectID() == _accountDataNode.getObjectID() ) {
+                accountEntries.add( entryDefaultContainer );
+            }
+        }
+
+        return Collections.unmodifiableList( accountEntries );
+    }
+
+
     public void addEntryDefaultContainer( DefaultConsolidationValueEntryContainer _entryDefaultContainer ) {
         entryDefaultContainers.add( _entryDefaultContainer );
     }
